The device serializer for API 2 picks its XML template in several places that do not agree. The getters treat every type that is not the alternative device as the principal device. The constructor, however, loads the principal template only when the type is exactly the principal one. A segment with no type or any other type therefore never gets a template loaded, yet it can still fill the shared map of variable-size fields from an empty list. Template selection should be decided once and applied the same way everywhere, so that such a segment serializes with the principal template.

The class keeps four static fields: a field list and a map of variable-size fields for the principal device, and the same pair for the alternative device. Every instance reads and fills the pair that matches its TipoDispositivoEndereco. Which pair that is gets decided four separate times: once in the constructor when the list is loaded, once in the constructor when the variable-size map is built, and once in each of the two getters.

These decisions do not match. getListaCampos and getListaTamanhoVariavel return the alternative fields when the type equals ALTERNATIVO and the principal fields in every other case, including a null type. The loading branch in the constructor is stricter. It parses ELEMENTO_ROOT only when the type equals PRINCIPAL and ELEMENTO_ROOT_ALTERNATIVO only when it equals ALTERNATIVO. For any other value it parses nothing. The second branch in the constructor then follows the getters' rule again: anything that is not ALTERNATIVO writes mapTamanhoVariavel.

Take a segment whose getTipoDispositivo() returns null, created before any principal segment. getListaCampos() returns listaCamposDispositivo, which is still null, so the first block runs, but neither branch matches and nothing is loaded. getListaTamanhoVariavel() also returns null, so mapTamanhoVariavel is filled with parser.obterCamposTamanhoVariavel(null). What the parser does with a null list probably ends in an exception or an empty map. If it is an empty map, it stays in the static field. A later PRINCIPAL segment then loads the field list correctly but finds mapTamanhoVariavel non-null and keeps the wrong map. So one badly typed segment can break principal serialization for the rest of the process. The null-type segment itself goes on to serialize with a null field list.

Now take a PRINCIPAL segment on a fresh class. The list is null, the PRINCIPAL branch parses ELEMENTO_ROOT, the map is built from that list, and everything works. The ALTERNATIVO case works the same way with its own pair. The fault only appears for types outside those two values, and it comes from the rule being written out more than once.

I want the mapping from device type to template root element to exist in exactly one place. A static method obterElementoRoot returns ELEMENTO_ROOT_ALTERNATIVO for ALTERNATIVO and ELEMENTO_ROOT for anything else, including null. That is the rule the getters already follow, so the principal and alternative results do not change. A small instance helper, getElementoRoot, applies it to the current type. I compute it from getTipoDispositivo() on each call and do not store it in a field. That way it gives a sensible answer even if the base constructor calls a getter before setTipoDispositivo has run. In that situation the old getters returned the principal fields, and the new ones still do.

Once the root element decides everything, the four fields no longer need to be named per device. I key the cached field lists and variable-size maps by the root element name, in two static maps. The constructor then has no branching left: it loads the list for getElementoRoot() if it is missing, and builds the variable-size map from that list if it is missing. Each getter becomes a single lookup with a cast to List or Map. Supporting another template variant later would mean touching only obterElementoRoot.

I thought about keeping the four named fields and only fixing the constructor condition, changing "equals PRINCIPAL" to "not ALTERNATIVO". That would repair the immediate fault. But the type would still be checked in four places, and the next maintainer could let them drift apart again. I also thought about keying the maps by TipoDispositivoEndereco itself. Its equality is only ever used through equals here, and I don't know whether it defines a matching hashCode. Keying by the root element string avoids that question completely, and the string is what the parser needs anyway.

A shared plain HashMap would make things worse in one respect. The old independent static fields could at most be assigned twice if two threads raced, but concurrent puts into a HashMap can corrupt it. So I wrap both maps with Collections.synchronizedMap. I am not trying to make initialisation strictly once-only. Two threads may still both parse the template and the last put wins, just as the last assignment won before. The results are identical, so that is harmless. The class keeps the raw List and Map types and the `new` style used in the rest of the file, so I use a raw HashMap as well, which means two new imports.

There is a behaviour change, and it is the goal of the task. A segment with a null or unrecognised type now loads and uses the principal template instead of running with a null field list. It can also no longer poison the principal variable-size map. The result of obterCamposTemplate is stored as returned. If the parser returns null, the next instance tries again, as the null checks did before. Exceptions from the parser still propagate as BaseException from the constructor, as before. SegmentoDispositivo keeps calling new SerializacaoDispositivoEnvio(this) unchanged, and the constructor signature, the protected getters and getTipoDispositivo keep their signatures.

The comments on the static fields describe one list and one map per device. I rewrite them to say the caches are indexed by root element name. The constructor comment should say the template element follows the device type. I also add a sentence to the class Javadoc saying how the template element is chosen, since that rule is now the central point of the class.

A test should create a segment with a null type on a fresh class state and check that getListaCampos() is the principal field list and that getListaTamanhoVariavel() is built from it. It should then create a PRINCIPAL segment and check that it sees the same list and the same, non-empty variable-size map. A second case should interleave ALTERNATIVO and PRINCIPAL segments and confirm that each reads only the entries for its own root element. Because the caches are static, these tests need to run in isolation or be ordered with care.

@@ -6,11 +6,16 @@
 import emsg.api.util.xml.parser.MensagemParserPadrao;
 import emsg.api.util.xml.parser.MensagemParserTemplate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Classe usada para serializar o objeto SegmentoDispositivo da API 2 do sistema.
+ * O elemento do template XML é escolhido pelo tipo do dispositivo: o
+ * dispositivo alternativo usa seu próprio elemento e qualquer outro tipo
+ * usa o elemento do dispositivo principal.
  */
 public class SerializacaoDispositivoEnvio
 	extends SerializacaoDispositivoEnvioBytes {
@@ -25,17 +30,15 @@
 	private static final String ELEMENTO_ROOT = "dispositivoPrincipal";
 	private static final String ELEMENTO_ROOT_ALTERNATIVO = "dispositivoAlternativo";
 
-	//Lista com os campos do Template XML	
-	private static List listaCamposDispositivo;
+	//Listas com os campos do Template XML, indexadas pelo nome do
+	//elemento raiz do template (dispositivo principal ou alternativo)
+	private static Map mapListaCamposPorElemento =
+		Collections.synchronizedMap(new HashMap());
 
-	//Lista com os campos do Template XML do dispositivo alternativo
-	private static List listaCamposDispositivoAlternativo;
-
-	//Mapa com os campos do Template XML de tamanho variável
-	private static Map mapTamanhoVariavel;
-
-	//Mapa com os campos do Template XML de tamanho variável do dispositivo alternativo
-	private static Map mapTamanhoVariavelAlternativo;
+	//Mapas com os campos do Template XML de tamanho variável, indexados
+	//pelo nome do elemento raiz do template
+	private static Map mapTamanhoVariavelPorElemento =
+		Collections.synchronizedMap(new HashMap());
 
 	private TipoDispositivoEndereco tipoDispositivo;
 
@@ -50,31 +53,23 @@
 
 		setTipoDispositivo(pDispositivoEnvio.getTipoDispositivo());
 
+		String elementoRoot = getElementoRoot();
+
 		if (getListaCampos() == null) {
-			//Parsear o XML de template e popular a lista de objetos CamposMensagemXml
-			if (TipoDispositivoEndereco.PRINCIPAL.equals(getTipoDispositivo())) {
-				listaCamposDispositivo = 
-					parser.obterCamposTemplate(
-						XML_PATHNAME,
-						ELEMENTO_ROOT);
-			} else if (TipoDispositivoEndereco.ALTERNATIVO.equals(getTipoDispositivo())){
-				listaCamposDispositivoAlternativo = 
-					parser.obterCamposTemplate(
-						XML_PATHNAME,
-						ELEMENTO_ROOT_ALTERNATIVO);
-			}
-			
+			//Parsear o XML de template do elemento correspondente ao tipo
+			//de dispositivo e popular a lista de objetos CamposMensagemXml
+			mapListaCamposPorElemento.put(
+				elementoRoot,
+				parser.obterCamposTemplate(
+					XML_PATHNAME,
+					elementoRoot));
 		}
 
 		if (getListaTamanhoVariavel() == null) {
-			//Inicializar o mapa de campos de tamanho variável
-			if (TipoDispositivoEndereco.ALTERNATIVO.equals(getTipoDispositivo())) {
-				mapTamanhoVariavelAlternativo =
-					parser.obterCamposTamanhoVariavel(getListaCampos());
-			} else {
-				mapTamanhoVariavel =
-					parser.obterCamposTamanhoVariavel(getListaCampos());
-			}
+			//Inicializar o mapa de campos de tamanho variável do mesmo elemento
+			mapTamanhoVariavelPorElemento.put(
+				elementoRoot,
+				parser.obterCamposTamanhoVariavel(getListaCampos()));
 		}
 	
 		setObjetoSerializacao(pDispositivoEnvio);
@@ -92,25 +87,44 @@
 		tipoDispositivo = pTipoDispositivo;
 	}
 
+	/**
+	 * Retorna o nome do elemento raiz do template XML correspondente ao
+	 * tipo de dispositivo desta serialização.
+	 * @return	nome do elemento raiz do template
+	 */
+	private String getElementoRoot() {
+		return obterElementoRoot(getTipoDispositivo());
+	}
+
+	/**
+	 * Determina o nome do elemento raiz do template XML para um tipo de
+	 * dispositivo. O dispositivo alternativo usa seu próprio elemento;
+	 * qualquer outro tipo, inclusive nulo, usa o elemento do dispositivo
+	 * principal.
+	 * @param pTipoDispositivo	[parâmetro] tipo do dispositivo
+	 * @return	nome do elemento raiz do template
+	 */
+	private static String obterElementoRoot(
+		TipoDispositivoEndereco pTipoDispositivo) {
+		if (TipoDispositivoEndereco.ALTERNATIVO.equals(pTipoDispositivo)) {
+			return ELEMENTO_ROOT_ALTERNATIVO;
+		}
+		return ELEMENTO_ROOT;
+	}
+
 	//Métodos herdados
 	/**
 	 * @see emsg.api.serializacao.v2.SerializacaoBase#getListaCampos()
 	 */
 	protected List getListaCampos() {
-		if (TipoDispositivoEndereco.ALTERNATIVO.equals(getTipoDispositivo())) {
-			return listaCamposDispositivoAlternativo;
-		}
-		return listaCamposDispositivo;
+		return (List) mapListaCamposPorElemento.get(getElementoRoot());
 	}
 	
 	/**
 	 * @see emsg.api.serializacao.v2.SerializacaoBase#getListaTamanhoVariavel()
 	 */
 	protected Map getListaTamanhoVariavel() {
-		if (TipoDispositivoEndereco.ALTERNATIVO.equals(getTipoDispositivo())) {
-			return mapTamanhoVariavelAlternativo;
-		}
-		return mapTamanhoVariavel;
+		return (Map) mapTamanhoVariavelPorElemento.get(getElementoRoot());
 	}
 
 }
